OddsPopupWindow keeps its current choice only as a text colour. Its owner cannot ask which option is highlighted, nor highlight one without a user's tap. A newly created popup therefore cannot show a choice that was made earlier, and its highlight may disagree with the odds on screen.

Let the owner read the current choice, set it, and clear it. Doing so from code must move the highlight without notifying the listener. An index that matches no option should be rejected with an IllegalArgumentException. Taps, existing callers and the initial colours must behave as they do today.

At present the popup holds its three options in tv_1, tv_2 and tv_3, and the only trace of a choice is the text colour of one of them. onClick paints all three with color_txt_normal, paints the tapped one with the title colour, and passes 0, 1 or 2 to the listener. The index exists only as a literal argument in each branch of the when, so nothing remembers it once the tap has been handled.

That is enough while a single popup instance lives on, because its views keep their colours. It fails as soon as an owner holds a choice that this instance never received as a tap. OddsFragment creates the popup with its context and a listener and keeps it in a nullable field, so a new popup probably follows whenever the fragment is rebuilt. That new popup has no highlight to match the earlier choice, and the owner has no means of supplying one.

The cause is that selection is treated as a side effect of a click rather than as state. I want the popup to own a selectedIndex property, readable and writable by the owner, with the colours derived from it. A tap then becomes just one of two ways to change that property, and both ways paint the views through the same code.

A smaller alternative would be to let the owner call onClick with one of the option views. That would also call the listener and dismiss the popup, which is wrong for restoring a choice: the owner already knows the value and does not want to be told about it again. An extra constructor parameter for the initial index would cover creation only, and it would still not let the owner read the choice or clear it later. A property covers all three needs and leaves the two-argument constructor alone.

With an index as the state, three separately named nullable fields become awkward, since every operation would need another when to map a number to a view. I replace them with one list, built from the ids tv_1, tv_2 and tv_3 in that order, so the position in the list is the index that the listener already receives. The order matters, because swapping two ids would silently change what the listener is told. The list is assigned in initViews, and the setter needs it. The property's initial value goes straight into the backing field without running the setter, so construction does not touch the list too early.

That same detail preserves the initial look. A fresh popup starts at NO_SELECTION without any repainting, so the options keep whatever colours the layout gives them until someone taps or assigns the property. Assigning NO_SELECTION explicitly is different: it paints all three options with color_txt_normal. I think that is the right meaning of clearing, although it could differ slightly from the untouched look if the layout uses another colour.

Take a tap on tv_2. Under the present lines all three options go to color_txt_normal, tv_2 goes to the title colour, the listener gets 1 and the popup is dismissed. Under the new lines the lookup by id gives index 1, the setter stores 1 and paints only the second option with the title colour, the listener gets 1 and the popup is dismissed. The colours still change before the callback runs, and the dismissal still comes after it. The early return for a missing listener stays where it is, so such a tap still changes nothing.

Now take an owner that wants the third option highlighted on a new popup. Today there is no call for that. With the property, assigning 2 paints tv_3 with the title colour and the other two with color_txt_normal, and the listener is not called. Assigning 3 throws an IllegalArgumentException with the text "No option at index 3". The check comes before the assignment to the backing field, so a rejected value leaves both the stored index and the highlight as they were. I prefer an exception to silently ignoring the value, because a wrong index here is a programming error in the owner.

One odd case needs care. onClick is public, and for a view with some other id the present when matches no branch: the colours are reset, the listener is not called and the popup is dismissed. The lookup returns -1 in that case, which is the value of NO_SELECTION, so the setter clears the highlight. I guard the callback so that the listener never receives -1, and the outcome stays the same as today.

A test should pin down that each of the three taps reports its own index once and leaves selectedIndex at that value. It should also check that assigning the property from code moves the highlight without calling the listener, that NO_SELECTION clears it, and that both -2 and 3 are rejected with the previous selection intact. A last check on a fresh popup should confirm that selectedIndex is NO_SELECTION and that the text colours are still those of the layout.

@@ -3,7 +3,8 @@
  * the chosen one, reports its index (0, 1 or 2) to the listener and dismisses the popup. The init
  * block inflates the layout, then configures the popup and wires the option views. Because the
  * same views are reused, the highlight from the last choice is still visible the next time the
- * popup is shown.
+ * popup is shown. The owner can also read and change the choice through selectedIndex, which moves
+ * the highlight without calling the listener.
  */
 package com.quaderel.news.match.view
 
@@ -19,9 +20,17 @@
 import com.quaderel.news.util.CommonUtils
 
 class OddsPopupWindow(private val context: Context, private val mListener: OddsPopupWindow.OptionListener?) : PopupWindow(), View.OnClickListener {
-    private var tv_1: TextView? = null
-    private var tv_2: TextView? = null
-    private var tv_3: TextView? = null
+    // Index of the highlighted option, or NO_SELECTION. Setting it repaints the options but does
+    // not call the listener, so an earlier choice can be restored before the popup is shown.
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            require(value == NO_SELECTION || value in options.indices) { "No option at index $value" }
+            field = value
+            updateHighlight()
+        }
+
+    // The position of a view in this list is the index reported to the listener.
+    private lateinit var options: List<TextView>
     private val rootView: View
     private var mRes: Resources
 
@@ -33,16 +42,12 @@
     }
 
     private fun initViews() {
-        tv_1 = rootView.findViewById(R.id.tv_1)
-        tv_2 = rootView.findViewById(R.id.tv_2)
-        tv_3 = rootView.findViewById(R.id.tv_3)
+        options = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3).map { rootView.findViewById<TextView>(it) }
         // The container's existing params are changed in place, adding a 12dp right margin.
         val lp = (rootView.findViewById<LinearLayout>(R.id.linearlayout)!!
                 .layoutParams as LinearLayout.LayoutParams)
         lp.setMargins(0, 0, CommonUtils.dpToPx(context, 12f), 0)
-        tv_1?.setOnClickListener(this)
-        tv_2?.setOnClickListener(this)
-        tv_3?.setOnClickListener(this)
+        options.forEach { it.setOnClickListener(this) }
     }
 
     private fun initPopup() {
@@ -62,26 +67,25 @@
         if (mListener == null) {
             return
         }
-        // Resetting all three before highlighting keeps exactly one option in the title colour
-        // after any tap.
-        tv_1?.setTextColor(mRes.getColor(R.color.color_txt_normal))
-        tv_2?.setTextColor(mRes.getColor(R.color.color_txt_normal))
-        tv_3?.setTextColor(mRes.getColor(R.color.color_txt_normal))
-        when (v.id) {
-            R.id.tv_1 -> {
-                tv_1?.setTextColor(mRes.getColor(R.color.title))
-                mListener.onOptionSelected(0)
-            }
-            R.id.tv_2 -> {
-                tv_2?.setTextColor(mRes.getColor(R.color.title))
-                mListener.onOptionSelected(1)
-            }
-            R.id.tv_3 -> {
-                tv_3?.setTextColor(mRes.getColor(R.color.title))
-                mListener.onOptionSelected(2)
-            }
+        // indexOfFirst gives -1, the value of NO_SELECTION, for a view that is not an option.
+        val index = options.indexOfFirst { it.id == v.id }
+        selectedIndex = index
+        if (index != NO_SELECTION) {
+            mListener.onOptionSelected(index)
         }
         dismiss()
+    }
+
+    // Repaints every option, so at most one of them is in the title colour.
+    private fun updateHighlight() {
+        options.forEachIndexed { index, option ->
+            val color = if (index == selectedIndex) R.color.title else R.color.color_txt_normal
+            option.setTextColor(mRes.getColor(color))
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
     interface OptionListener {
